When the app runs in Arabic, the order details screen mixes languages. The delivery time has an Arabic version, but the restaurant name, the order date and the meal name always appear in their default text, even though the order also carries Arabic values for them. Arabic users should see the Arabic restaurant name, order date and meal name on this screen. If the order has no Arabic value for one of these, the default text should still appear, so nothing is left blank. Other languages must look exactly as they do today, and the quantity format must not change.

The order details screen is only partly localized. In initView, the delivery time goes through arabicVersion with both order.deliveryTime and order.deliveryTimeAr, so that field follows the app language. The two assignments just above it do not: the restaurant name is formatted from order.restaurantName alone, and the order date is taken from order.displayScheduleOn alone. The meal name has the same gap, and there it is more noticeable, because that line already checks LanguageConfigs.isArabic() to decide where the multiplier goes and then inserts order.mealName in both branches.

The cause is simply that the Arabic counterparts are never read when these three views are filled. The order detail has restaurantNameAr, displayScheduleOnAr and mealNameAr next to the default fields, so no extra request and no model change is needed. What is missing is a choice between two strings for three text views, made in the method that fills them.

The obvious candidate is arabicVersion, since the delivery time already uses it. I hesitate because its call here does not tell me what happens when the Arabic argument is empty. If it returns that argument unconditionally in Arabic, an order without an Arabic restaurant name would go from a readable default name to an empty one, which is worse than today. Changing arabicVersion itself is not attractive either, because other screens probably depend on it. I therefore prefer a small private function in this activity, localizedOrderText, which returns the Arabic text only when the language is Arabic and that text is not blank. The delivery time keeps its current call, since it is already localized.

The fallback has to work per field and not per order. An order may have an Arabic meal name but no Arabic restaurant name, and each should then show the best text available. I use isNullOrBlank instead of isNullOrEmpty, because a value made only of spaces would also look like a gap on the screen. Both parameters are nullable, so the function accepts the fields whether or not the model declares them nullable. It returns the default text untouched, null included, so outside Arabic each view receives the same value as before.

Take an order with quantity 2, mealName "Chicken Rice" and mealNameAr "أرز بالدجاج". In Arabic, the present line builds "x2 Chicken Rice", while the new one builds "x2 أرز بالدجاج". In English, both build "2x Chicken Rice", because localizedOrderText returns the default text whenever isArabic() is false. If mealNameAr is an empty string, the Arabic result is still "x2 Chicken Rice", exactly as it is now.

The restaurant name needs a little care because it is an argument to R.string.from. I keep String.format and the resource as they are, and change only the argument. An Arabic order with restaurantNameAr set therefore gets the localized pattern with the Arabic name inside it, instead of the default name. For the meal name, the multiplier stays at the start of the string in Arabic. Combining "x2" with right-to-left text does affect how the line is laid out visually, so it still has to be checked on a device, but the order of characters in the string is the one the code already chooses.

Nothing changes for the code that opens this screen. ActiveOrdersAdapter and PastOrdersAdapter both create a plain Intent for OrderDetailsActivity, and the choice of text needs no new extra from them. The file header summarizes what initView fills, so it should also mention the Arabic texts and their fallback, and the comment on the multiplier should say which meal name is used.

A test should pin down the language and the Arabic value together for each of the three fields: Arabic with a value, Arabic with an empty or blank value, and a non-Arabic language with an Arabic value present. The last case matters most for existing users, because it must still give the default text. One order with only some of its Arabic fields filled would confirm that the fallback is decided field by field. It is also worth checking that the server really fills these fields for scheduled orders; if it does not, the screen keeps its present text.

@@ -2,7 +2,9 @@
  * Shows one scheduled order, fetched by the tracking id from the launching intent, and lets the
  * user rate the meal or open order help. onCreate queues a screen event and then calls initData.
  * Only when the response carries an order detail is `order` assigned and initView run; initView
- * fills the price, saving, credit, add-on, delivery-fee, status and rating sections from it. The
+ * fills the price, saving, credit, add-on, delivery-fee, status and rating sections from it. In
+ * Arabic it shows the Arabic restaurant name, order date and meal name, and falls back to the
+ * default text for each of them that the order leaves blank. The
  * help button starts QuestionsActivity for a result, and a cancellation result updates `order`,
  * redraws the screen and posts an OrderStatusChangedEvent on the bus. MealRatingDialog reports
  * back through the MealRatingDialogInterface methods, which post an OrderRatedEvent, update
@@ -78,16 +80,25 @@
     override fun initView() {
         binding.orderDetailsScrollContainer.visibility = View.VISIBLE
         binding.orderId.text = order.orderInvoiceNumber
-        binding.restaurantName.text = String.format(getString(R.string.from), order.restaurantName)
-        binding.orderDate.text = order.displayScheduleOn
+        // In Arabic the restaurant name and the order date use their Arabic values when the order
+        // has them.
+        binding.restaurantName.text = String.format(
+            getString(R.string.from),
+            localizedOrderText(order.restaurantName, order.restaurantNameAr)
+        )
+        binding.orderDate.text =
+            localizedOrderText(order.displayScheduleOn, order.displayScheduleOnAr)
         binding.deliveryTime.text = arabicVersion(order.deliveryTime, order.deliveryTimeAr)
         // A non-empty pickup point wins; an empty one falls back to the session user's company
         // address.
         binding.address.text =
                 if (order.customerPickupPoint.isNotEmpty()) order.customerPickupPoint else globals.session.user.companyAddress
         // Arabic puts the multiplier before the number: quantity 2 gives "x2 <meal>" in Arabic and
-        // "2x <meal>" otherwise.
-        binding.mealName.text = if (LanguageConfigs.isArabic()) "x${order.quantity} ${order.mealName}" else "${order.quantity}x ${order.mealName}"
+        // "2x <meal>" otherwise. In Arabic <meal> is the Arabic meal name, or the default one when
+        // the order has no Arabic name.
+        val mealName = localizedOrderText(order.mealName, order.mealNameAr)
+        binding.mealName.text =
+            if (LanguageConfigs.isArabic()) "x${order.quantity} $mealName" else "${order.quantity}x $mealName"
         binding.mealPrice.text = "${order.currency} ${order.prices.mainMealPrice.toTwoDecimal()}"
 
         initSavingLayout()
@@ -180,6 +191,19 @@
 
     }
 
+
+    /**
+     * Picks the text to show for a field that the order carries both in a default and in an Arabic
+     * version. The Arabic version is used only when the app is in Arabic and that version is not
+     * blank, so a missing translation shows the default text instead of a gap on the screen.
+     */
+    private fun localizedOrderText(text: String?, arabicText: String?): String? {
+        return if (LanguageConfigs.isArabic() && !arabicText.isNullOrBlank()) {
+            arabicText
+        } else {
+            text
+        }
+    }
 
     private fun initAddOnsAdapter() {
         binding.addOnsList.adapter = AddOnsAdapter(order.addOns)
